In the linked-accounts list, a tick on an account lasts only while its FIP row stays bound. Every time a row is bound again, for instance after being scrolled away and back, its accounts are wrapped afresh as unselected, so the user's choice is silently dropped. Someone with several FIPs can easily lose choices without noticing before pressing the link button. Accounts the user has ticked should still be ticked when their row comes back. A full refresh of the list should still start with nothing ticked, and which accounts appear under which FIP, and their order, must not change.

The loss comes from how a row gets its accounts. Each bind starts an empty `fipAccounts` list, walks `accounts`, and for every entry whose FIP id matches the row's FIP it builds a new `AccountDiscover`, calls `setLinked(false)` and `setSelected(false)`, and adds it. The wrapper is the only object here that carries a selected flag, and nothing in the bind looks at the wrapper the row had before. The comment above the list says as much: wrappers from earlier binds are dropped.

In a `RecyclerView`, binding is not a one-time event. A row that scrolls out far enough gives up its holder, and on its return it is bound again. So ordinary scrolling, which the user does not think of as a reset, is enough to clear the selection. The bind treats user state as if it were derived from the data, and that is the actual fault.

Take a row whose FIP has id "FIP1", with three accounts: A with FIP id "fip1", B with "FIP2" and C with "FIP1". Under the present lines the first bind makes two new wrappers, for A and C, both with selected false. The user ticks A, and the nested adapter probably records that through the wrapper's selected flag. When the row is bound a second time, two more wrappers are made, again both with selected false, and the one holding A's tick is no longer in the list.

With the new lines the first bind still gives wrappers for A and C, both unselected, but each is also remembered in `discoverByAccount`. On the second bind the lookup for A returns the same object, with its flag still true, and the lookup for C returns its own, still false. The list has the same two accounts in the same order, so the logged size is 2 both times. B gets a wrapper only when a row for "FIP2" is bound.

I considered keeping the nested `AccountDiscoverAdapter` of each row instead of the wrappers. That does not fit, because the nested adapter is given the row's link button when it is created, and the button belongs to whichever holder the row has at that moment. A kept adapter could end up pointing at a button that now serves another FIP. The wrappers have no tie to a view, so they are the right thing to hold on to, and the nested adapter can go on being created per bind.

Another way would be to keep building new wrappers and copy the selected flag over from the previous one. That needs the old wrapper to be stored anyway, plus a second object to keep in step with it. Reusing the object is simpler, and it also covers a tick made after the bind, since whoever sets the flag is setting it on the very object I look up next time.

For the key I want the account itself, not the row position. `accounts` is a public list on the adapter, so its contents can change between binds, and a list stored per position would then show old entries. By still walking `accounts` on every bind and looking up one wrapper per match, the row always reflects the current data. An account that has gone gets no entry in the row, and a new one gets a fresh unselected wrapper.

I use an `IdentityHashMap` because I do not want to depend on how `AccountParams` defines equality. If it compares by content, two entries with equal content would share a tick, and a change to an entry's content could make its wrapper unfindable. Identity has neither problem. The price is that replacing an account by a new object with the same content loses the tick, which is no worse than today, where every bind loses it.

Identity does mean that one wrapper can serve more than one place. If `fips` holds two rows with the same id, or the same account object sits in `accounts` twice, the tick is shared, whereas today each place has its own wrapper. I think that is acceptable, because it is the same account in both places, and showing it ticked in one and unticked in the other would be the stranger result.

Remembering state raises the question of when to forget it. Today a caller that runs `notifyDataSetChanged` gets rows with nothing ticked, and I want to keep that, because a full refresh says that the data may be entirely different. That method is final, so I cannot hook in there; an `AdapterDataObserver` whose `onChanged` clears the map does the job. The rows are bound again in a later layout pass, so the map is already empty by then. It also stops wrappers of discarded accounts from piling up over repeated refreshes.

I register that observer in the constructor. The one side effect worth weighing is that `setHasStableIds` throws once an adapter has observers. That switch is useful only with an item id per row, and this class is final with no such ids, so I see no sensible caller for it here. Narrower notifications, such as a single changed row, do not go through `onChanged` and so keep ticks, which matches the aim. The activity's discovery callback builds a new adapter for each result it handles, and a new adapter starts with an empty map, so that path also begins clean.

The linked flag needs its own decision. It is set to false on every bind at present, and nothing about this need asks for that to change, so I keep calling `setLinked(false)` each time a wrapper is handed out. Only the initial `setSelected(false)` and `setAccount(account)` move into the branch that creates a wrapper. That way the selection is the one thing that deliberately outlives a bind.

Two things outside this adapter still have to be checked. One is that `AccountDiscoverAdapter` draws its tick from the wrapper's flag and does not reset it when constructed; if it keeps selection elsewhere, holding on to the wrapper is not enough. The other is that the link button's look, if it depends on the selection, is worked out from the wrappers handed in and not only from a tap. The file's opening comment describes a new unselected wrapper per bind, so it has to be rewritten to match.

A test should bind a row for "FIP1" against accounts A, B and C, mark A's wrapper as selected, bind the row again and check that A is still selected, C is not, and B is absent. A second case should call `notifyDataSetChanged` before the second bind and expect both A and C unselected. A third should put a new account into `accounts` between two binds and expect it to appear unselected, in list order, while A keeps its tick.

@@ -1,10 +1,13 @@
 /*
  * Binds one row per FIP for the linked-accounts flow, with the FIP's name and logo and a nested
  * list of its accounts. Each bind scans accounts for entries whose FIP id matches the row's FIP,
- * ignoring case, and wraps each match in a new unlinked, unselected AccountDiscover. It then
- * creates a new AccountDiscoverAdapter that is also given the row's link button. A new selection
- * list and a LinkedAccountsLinkClickListener are attached to that button. The listener reads
- * context, fips and title from this adapter and writes refNumber back into it.
+ * ignoring case, and collects one AccountDiscover per match. The wrapper of an account is created
+ * unselected the first time the account is bound and reused on later binds, so a tick survives the
+ * row being scrolled away and back. notifyDataSetChanged() forgets all wrappers, so a full refresh
+ * starts with nothing ticked. Each bind then creates a new AccountDiscoverAdapter that is also
+ * given the row's link button. A new selection list and a LinkedAccountsLinkClickListener are
+ * attached to that button. The listener reads context, fips and title from this adapter and writes
+ * refNumber back into it.
  */
 package app.bank.accounts;
 
@@ -30,7 +33,9 @@
 import com.prilalia.custom.models.output.Fip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per FIP for the linked-accounts flow. Each row's nested AccountDiscoverAdapter
@@ -55,6 +60,12 @@
      * button to show.
      */
     public boolean allowLinking;
+    /**
+     * The wrapper of every account bound since the last full refresh. It carries the user's tick
+     * from one bind of a row to the next. Keyed by identity, so it does not depend on how
+     * AccountParams defines equality.
+     */
+    private final Map<AccountParams, AccountDiscover> discoverByAccount = new IdentityHashMap<>();
 
     public LinkedFipAccountsAdapter(Context context, List<AccountParams> accounts, List<Fip> fips, String mTitle, boolean allowLinking) {
         new ArrayList<>();
@@ -63,6 +74,8 @@
         this.fips = fips;
         this.title = mTitle;
         this.allowLinking = allowLinking;
+        // notifyDataSetChanged() is final, so a full refresh is noticed through an observer.
+        registerAdapterDataObserver(new SelectionResetObserver());
     }
 
     @Override
@@ -86,8 +99,6 @@
         viewHolder.accountsRecycler.setHasFixedSize(true);
         // The one-argument constructor gives a vertical, non-reversed layout.
         viewHolder.accountsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // A new list on every bind, so wrappers from earlier binds of the row are dropped.
-        List<AccountDiscover> fipAccounts = new ArrayList<>();
         viewHolder.fipName.setText(new StringBuilder()
                 .append(fips.get(position).getFipName()).toString());
 
@@ -99,17 +110,9 @@
                 .placeholder(DrawableResources.ic_empty_state)
                 .into(viewHolder.fipImage);
 
-        // For example, if the row's FIP id is "FIP1" and the accounts have FIP ids "fip1" and
-        // "FIP2", only the first account gets a wrapper.
-        for (AccountParams account : accounts) {
-            if (fips.get(position).getFipID().equalsIgnoreCase(account.getData().getFipId())) {
-                AccountDiscover discover = new AccountDiscover();
-                discover.setLinked(false);
-                discover.setSelected(false);
-                discover.setAccount(account);
-                fipAccounts.add(discover);
-            }
-        }
+        // The list is new on every bind, but the wrappers in it are the ones from earlier binds,
+        // with the user's ticks.
+        List<AccountDiscover> fipAccounts = collectFipAccounts(position);
 
         Log.v("MutliAdapter", new StringBuilder("Fip Accounts size  ").append(fipAccounts.size()).toString());
 
@@ -135,6 +138,50 @@
     }
 
     /**
+     * Collects the wrappers for the accounts of the row's FIP, in the order of accounts. The
+     * accounts are scanned on every call, so changes to the list show up on the next bind.
+     */
+    private List<AccountDiscover> collectFipAccounts(int position) {
+        List<AccountDiscover> fipAccounts = new ArrayList<>();
+        // For example, if the row's FIP id is "FIP1" and the accounts have FIP ids "fip1" and
+        // "FIP2", only the first account is collected.
+        for (AccountParams account : accounts) {
+            if (fips.get(position).getFipID().equalsIgnoreCase(account.getData().getFipId())) {
+                fipAccounts.add(discoverFor(account));
+            }
+        }
+        return fipAccounts;
+    }
+
+    /**
+     * Returns the remembered wrapper of the account, or creates an unselected one and remembers
+     * it.
+     */
+    private AccountDiscover discoverFor(AccountParams account) {
+        AccountDiscover discover = discoverByAccount.get(account);
+        if (discover == null) {
+            discover = new AccountDiscover();
+            discover.setSelected(false);
+            discover.setAccount(account);
+            discoverByAccount.put(account, discover);
+        }
+        // Only the selection outlives a bind. The linked flag starts over each time.
+        discover.setLinked(false);
+        return discover;
+    }
+
+    /**
+     * Forgets all wrappers on notifyDataSetChanged(), so that the rows bound after a full refresh
+     * start unselected. Notifications about single rows leave the ticks alone.
+     */
+    private final class SelectionResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            discoverByAccount.clear();
+        }
+    }
+
+    /**
      * Caches the row's name, logo, nested list and link button, found once when the holder is
      * inflated.
      */
